A page running inside the app's web views can open native screens through the JavaScript bridge, but it cannot close the screen that hosts it. A page that finishes a flow, such as a form that has been submitted, cannot dismiss itself. A page that hands off to a native screen leaves its web view in the back stack, so the user comes back to a stale page. Pages should be able to call `finish` to close their host screen. They should also be able to call `startActivityAndFinish`, which opens a screen and closes the host, but only when the new screen actually opened.

Today the bridge object gives JavaScript three entry points: `callNative`, `showBorrow` and `startActivity`. All three only ever push something new: a message to the optional `JsCaller`, or a new activity onto the stack. Nothing in the object lets a page act on the activity it lives in, even though that activity is the `context` the handler holds. The web view activities create the handler with `this`, so in practice that context is an `Activity`, and closing it is within reach.

I want two additions that a page calls by name. The first is `finish()`, which closes the hosting activity. The second is `startActivityAndFinish(clazzName, params)`, which launches like `startActivity` and then closes the host. The combined form matters for one reason. If a page called `startActivity` and then `finish` as two separate calls, the host would close even when the class name was wrong and nothing opened. That would leave the user with no screen at all and no error. So the combined call has to know whether the launch happened.

`startActivity` is `void` and is part of what JavaScript already calls, so I leave its signature alone. I move its body into a private `launchActivity` that returns `true` only when `parseClass` resolved a class and that class is an `Activity` or `FragmentActivity`, the same condition as now. `startActivity` then simply delegates to it and ignores the result. Its behaviour stays exactly as it is: unknown names and non-activity classes are still silently ignored. `startActivityAndFinish` calls `finishHost()` only when the result is `true`. The explanatory comment about ignored names moves with the condition into `launchActivity`, so it stays true where it stands.

I considered adding a flag parameter to `startActivity` instead, but that would change a method JavaScript already calls with two strings. `@JavascriptInterface` dispatch goes by name and argument count, so an extra argument would break existing pages or need an overload with the same name. Overloads with the same name on the bridge are confusing for script authors. A separate, clearly named method avoids all of that.

The closing itself goes into a private `finishHost()` that both public methods share. It does nothing unless `context instanceof Activity`. A handler built on some other context has nothing sensible to close, and a cast there would throw. Calls through `@JavascriptInterface` arrive on a background thread rather than the main thread. So instead of calling `finish()` directly, I post it with `activity.runOnUiThread(...)`. Inside the runnable I check `isFinishing()` first, so a page that calls `finish` twice, or calls it after `startActivityAndFinish`, does not ask the activity to finish again. `Activity` is already imported, so no new import is needed. The anonymous `Runnable` matches the pre-lambda style the rest of the code uses.

In `startActivityAndFinish`, `startActivityWithParameters` is called synchronously on the bridge thread, and only then is the finish posted to the main thread. The new activity's start is therefore requested before the host's close, which is the order the user expects. If `startActivityWithParameters` throws, for example because the context cannot start activities, the exception escapes before `finishHost` runs. A failed launch then never closes the host either.

Take an example. A page calls `startActivityAndFinish("cn.com.garravo.android.ui.ProductDetailActivity", "borrowNo=12")`. Today the page has no such method. The best it can do is `startActivity` with the same arguments, and the web view stays underneath. With the new lines, `parseClass` resolves the class and the assignability check passes. The intent is built with the extras that `StringUtils.parseParams` produces, probably a single `borrowNo` of "12". `launchActivity` returns `true`, and the host is closed on the main thread. If the page instead passes "no.such.Clazz", `parseClass` returns `null` and `launchActivity` returns `false`. Nothing is launched and the host stays open, which is the same outcome `startActivity` gives today.

A plain `finish()` from a page hosted in one of the web view activities closes that activity. If the activity is already finishing, the guard makes it a no-op. From a handler whose context is not an activity, it does nothing.

Nothing else in the object changes. `callNative`, `showBorrow` and the static helpers `parseClass` and `startActivityWithParameters` keep their signatures and results. So the banner views and the message adapter that use the static helpers are unaffected, as is the one place that builds the handler with a `JsCaller`. The comment at the top of the class currently lists what the object exposes, so I extend it to mention the two new entry points. Otherwise it would become incomplete.

A test should pin down four things. First, `startActivityAndFinish` with an unresolvable or non-activity class name leaves the host running and starts nothing. Second, with a valid activity class it starts that activity with the parsed extras, and the host ends up finishing. Third, `finish()` on an activity context results in `isFinishing()` being true after the main looper runs. Fourth, `finish()` on a non-activity context throws nothing. `startActivity` should keep its current results for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Object exposed to a WebView's JavaScript. callNative decodes the text with CodecUtils, maps the
  * JSON onto JsMessage and passes it to the optional JsCaller. startActivity and showBorrow launch
- * activities by class name, with string extras parsed from a parameter string. The static helpers
- * resolve a class name and start an activity with the extras.
+ * activities by class name, with string extras parsed from a parameter string. finish closes the
+ * hosting activity, and startActivityAndFinish launches an activity and then closes the host. The
+ * static helpers resolve a class name and start an activity with the extras.
  */
 package cn.com.garravo.android.handler;
 
@@ -73,6 +74,14 @@
     }
 
     /**
+     * 关闭当前页面
+     */
+    @JavascriptInterface
+    public void finish() {
+        finishHost();
+    }
+
+    /**
      * 显示出借详情
      *
      * @param borrowNo
@@ -85,12 +94,30 @@
 
     @JavascriptInterface
     public void startActivity(String clazzName, String params) {
+        launchActivity(clazzName, params);
+    }
+
+    /**
+     * 启动页面后关闭当前页面
+     */
+    @JavascriptInterface
+    public void startActivityAndFinish(String clazzName, String params) {
+        // The host is closed only when the target was actually launched, so a page with a bad
+        // class name is not left without a screen.
+        if (launchActivity(clazzName, params)) {
+            finishHost();
+        }
+    }
+
+    private boolean launchActivity(String clazzName, String params) {
         Class<?> clazz = parseClass(clazzName);
         // Only classes that resolve and are activities get launched; unknown names and
         // non-activity classes are ignored.
         if(clazz != null && (android.app.Activity.class.isAssignableFrom(clazz) || FragmentActivity.class.isAssignableFrom(clazz))) {
             startActivityWithParameters(context, clazz, StringUtils.parseParams(params));
+            return true;
         }
+        return false;
     }
 
     public static Class<?> parseClass(String className) {
@@ -119,4 +146,20 @@
         context.startActivity(intent);
     }
 
+    private void finishHost() {
+        // Only an activity can be closed; a handler built on another kind of context does nothing.
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            // JavaScript calls arrive off the main thread, so the close is posted to it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
+    }
+
 }
